Every confirmation dialog shows the same fixed wording on its two buttons, so a dialog that asks about deleting something cannot say "Delete" or "Keep". A tap on cancel is also reported exactly like a tap outside the dialog or a back press, so a screen cannot treat an explicit "no" differently from a dialog that was merely closed. Callers should be able to choose both button labels and react to the cancel button separately when they need to. Existing calls must keep compiling, with the same wording and callback behaviour. The preview should show a dialog with its own button labels.

Today `ConfirmationDialog` takes a title, a text and two callbacks, and nothing about the buttons. The confirm button reads `R.string.confirmation_confirm_button_label` directly and the dismiss button reads `R.string.confirmation_cancel_button_label`. The comment beside the confirm label states the consequence openly: every confirmation dialog shows the same wording. A caller can ask any question it likes, but the answers on offer are fixed.

The second limit is in the dismiss button. Its `onClick` calls `onConfirmationDialogDismissRequest()`, the same callback that handles a tap outside the dialog or a back press, and the comment there admits that callers cannot tell these apart. For many dialogs that is fine, because both simply mean "do nothing". It is not fine when the cancel button carries an answer of its own, such as "Keep" or "Discard". Once the label can say something specific, the callback has to be able to mean something specific too, so I treat the two gaps as one need.

The obvious route is to add optional parameters to the existing function, but no position for them is safe for every way of calling it. The last parameter is a function type, so a caller may pass the confirm callback as a trailing lambda. If I put new optional parameters after it, such a lambda binds to the new last parameter instead. If I put them before it, a caller that passes four positional arguments has its fourth one land on a new parameter. Either way, calls that are valid today stop compiling or change their meaning.

I therefore keep the four-parameter signature exactly as it stands and add a second `ConfirmationDialog` that takes the button details. The existing function becomes a thin call to the new one, which holds the only `AlertDialog`. That way there is one layout to maintain, and the old signature is just a choice of defaults. A separate function name would also work, but both functions show the same dialog, and an overload keeps them together where people already look.

In the new overload, `confirmButtonLabel` is required, while `cancelButtonLabel` defaults to the shared cancel wording and `onConfirmationDialogCancelButtonClicked` defaults to `onConfirmationDialogDismissRequest`. The required label matters for overload resolution: a call with only a title, a text and two callbacks can match only the old signature, so nothing is ambiguous. It also prevents the delegating call from resolving to itself, because that call names `confirmButtonLabel`. The price is that a caller who only wants the separate cancel callback still has to pass a confirm label, which seems acceptable since it can pass the shared resource. I keep the confirm callback last, so it can be a trailing lambda in both overloads.

Take a call with the four original arguments, where the dismiss callback increments `dismissed`. Under the present lines, a cancel tap runs `onConfirmationDialogDismissRequest()` and `dismissed` goes from 0 to 1. Under the new lines, the call passes through to the new overload without a cancel callback, the default supplies the dismiss callback, and `dismissed` again goes from 0 to 1. The labels also resolve to the same two string resources as before.

Now take a caller that passes `android.R.string.ok` as `confirmButtonLabel` and a cancel callback that increments `cancelled`. There is no way to express this today: the button shows the shared confirm label, and a cancel tap can only raise `dismissed`. With the new overload, the confirm button shows the platform's OK text, and a cancel tap takes `cancelled` to 1 while `dismissed` stays at 0. A back press still goes to the dismiss callback, so the two events are finally distinct.

The separate callback has one trap. The dialog keeps no visibility state of its own, and it disappears only when the caller stops composing it. A caller that supplies a cancel callback but hides the dialog only in the dismiss callback would be left with a cancel button that does not close anything. I considered calling both callbacks on a cancel tap, but then the dismiss callback could again not tell the events apart. Instead, the documentation of the new overload says that every callback has to stop composing the dialog.

The two comments about fixed wording and the shared callback stop being true for the code they sit in, so they go. The facts they hold still apply to the four-parameter function, so its documentation now states them and points to the overload. The preview moves to the new overload with the platform's OK and Cancel strings, which avoids adding resources. It no longer displays the shared wording, but the layout is the same code in both cases.

A Compose UI test should pin down the old signature first: the shared labels appear, and a cancel tap calls the dismiss callback once. For the new overload, it should check that both given labels appear and that a cancel tap calls only the cancel callback when one is given. It should also check that a cancel tap falls back to the dismiss callback when none is given, and that a back press always reaches the dismiss callback.

@@ -20,6 +20,9 @@
  * This composable displays an alert dialog with a title, body text, and two buttons: confirm and dismiss. It is
  * typically used to gather user confirmation for a specific action.
  *
+ * The buttons show the shared confirm and cancel wording, and a cancel tap is reported as a dismiss request. Use the
+ * overload that takes button labels when a dialog needs its own wording or its own handling of the cancel button.
+ *
  * @param title The string resource ID for the dialog's title.
  * @param text The string resource ID for the dialog's body text.
  * @param onConfirmationDialogDismissRequest Callback to be invoked when the dialog is dismissed, either through the
@@ -33,6 +36,41 @@
     onConfirmationDialogDismissRequest: () -> Unit,
     onConfirmationDialogConfirmButtonClicked: () -> Unit,
 ) {
+    ConfirmationDialog(
+        title = title,
+        text = text,
+        confirmButtonLabel = R.string.confirmation_confirm_button_label,
+        onConfirmationDialogDismissRequest = onConfirmationDialogDismissRequest,
+        onConfirmationDialogConfirmButtonClicked = onConfirmationDialogConfirmButtonClicked,
+    )
+}
+
+/**
+ * A confirmation dialog with caller-defined button labels and an optional separate callback for the cancel button.
+ *
+ * Every callback must make the caller stop composing the dialog, including [onConfirmationDialogCancelButtonClicked]
+ * when it is given, because a cancel tap then no longer invokes [onConfirmationDialogDismissRequest].
+ *
+ * @param title The string resource ID for the dialog's title.
+ * @param text The string resource ID for the dialog's body text.
+ * @param confirmButtonLabel The string resource ID for the confirm button's label.
+ * @param cancelButtonLabel The string resource ID for the cancel button's label. Defaults to the shared wording.
+ * @param onConfirmationDialogDismissRequest Callback to be invoked on a dismiss request (e.g., by tapping outside the
+ *   dialog or pressing back).
+ * @param onConfirmationDialogCancelButtonClicked Callback to be invoked when the user clicks the cancel button.
+ *   Defaults to [onConfirmationDialogDismissRequest].
+ * @param onConfirmationDialogConfirmButtonClicked Callback to be invoked when the user clicks the confirm button.
+ */
+@Composable
+fun ConfirmationDialog(
+    @StringRes title: Int,
+    @StringRes text: Int,
+    @StringRes confirmButtonLabel: Int,
+    @StringRes cancelButtonLabel: Int = R.string.confirmation_cancel_button_label,
+    onConfirmationDialogDismissRequest: () -> Unit,
+    onConfirmationDialogCancelButtonClicked: () -> Unit = onConfirmationDialogDismissRequest,
+    onConfirmationDialogConfirmButtonClicked: () -> Unit,
+) {
     // The dialog keeps no visibility state of its own. It stays on screen until the caller stops
     // composing it, so the callbacks must do that.
     AlertDialog(
@@ -41,18 +79,14 @@
             Button(
                 onClick = { onConfirmationDialogConfirmButtonClicked() },
             ) {
-                // The confirm label comes from this module's resources rather than a parameter, so
-                // every confirmation dialog shows the same wording.
-                PrimaryText(text = stringResource(id = R.string.confirmation_confirm_button_label))
+                PrimaryText(text = stringResource(id = confirmButtonLabel))
             }
         },
         dismissButton = {
             Button(
-                onClick = { onConfirmationDialogDismissRequest() },
+                onClick = { onConfirmationDialogCancelButtonClicked() },
             ) {
-                // Cancel reuses the dismiss callback, so callers cannot tell a cancel tap from an
-                // outside tap or back press.
-                SecondaryText(text = stringResource(id = R.string.confirmation_cancel_button_label))
+                SecondaryText(text = stringResource(id = cancelButtonLabel))
             }
         },
         title = {
@@ -77,7 +111,7 @@
 }
 
 /**
- * Preview composable for the [ConfirmationDialog].
+ * Preview composable for the [ConfirmationDialog] with button labels chosen by the caller.
  */
 @ColorSchemeAndFontScalePreview
 @Composable
@@ -88,6 +122,8 @@
         ConfirmationDialog(
             title = R.string.confirmation_go_back_to_progress_dialog_title,
             text = R.string.confirmation_go_back_to_progress_dialog_text,
+            confirmButtonLabel = android.R.string.ok,
+            cancelButtonLabel = android.R.string.cancel,
             onConfirmationDialogDismissRequest = {},
             onConfirmationDialogConfirmButtonClicked = {},
         )
